Code that holds a CellRecord has no way to ask what it contains. The registration value, the carrier number and the four technology sub-records are all private and have no accessors. The only way to learn whether an observation carries LTE data, or whether a carrier number was present, is to call getJSONObject() and inspect the keys. The record should let callers read its values directly. It should also say which technology sections it holds, named by the same keys it reads and writes. Whatever it reports must match exactly what it would serialize.

Today a CellRecord is effectively write-only once it is built. The constructor copies the registration value, the carrier number and the GSM, CDMA, LTE and WCDMA sub-records out of the Builder into private fields. After that, only getJSONObject touches them. Elsewhere in the program a CellRecord is built through the Builder or read through fromJson, then passed to createMobileRecord, and MobileRecord just embeds its JSON. Any code that wants to branch on the contents, for example to skip an observation with no radio sections, has to serialize the record and then probe the resulting JSONObject. That is wasteful, and the key names end up repeated in yet another place.

The record also has two rules about what counts as present. getJSONObject writes a sub-record only when its field is non-null. It writes "mcn" only when the carrier number is not NaN. Those rules are the record's real notion of which parts an observation has. A reader that invents its own rule, such as treating a carrier number of 0 as absent, would disagree with the serialized form. So the new read side should follow the same conditions the writer uses, and the writer should use them through the same code.

For the scalars I want getRegValue, getCarrierNumber and hasCarrierNumber. getRegValue just returns mRegValue. As the field comment says, it is 0 when "reg" was missing, because fromJson reads it with optInt. getCarrierNumber returns the raw double, NaN included. hasCarrierNumber returns the negation of Double.isNaN on that field, which is exactly the condition getJSONObject already tests before it puts "mcn". I will make getJSONObject call hasCarrierNumber() instead of repeating the isNaN test, so the two cannot drift apart. The existing comment about a NaN "mcn" being left out stays true.

I also add a plain getter for each sub-record that returns the field as is, null when absent. Callers that need the section's own data need the object, not just a flag.

For presence of the technology sections, I considered four booleans, hasGsm, hasCdma and so on. A list is more useful, because the obvious questions are "which technologies are here" and "is there any". So getTechnologies returns the keys of the non-null sections, in the order getJSONObject writes them: gsm, cdma, lte, wcdma. I wrap it with Collections.unmodifiableList so a caller cannot treat it as a handle on the record. The record is otherwise immutable after construction, since it has no setters. An empty list means no technology data. hasTechnology(key) is a convenience built on that list. Passing null or an unknown key simply gives false, because List.contains handles both.

Returning keys means the key strings must be shared, or the list and the JSON could disagree after a rename. The file header already claims that reading and writing share one set of keys, but today that holds only because the same literals are typed twice, once in getJSONObject and once in fromJson. I therefore introduce public constants for "t", "reg", "mcn", "gsm", "cdma", "lte" and "wcdma". The writer, the reader and getTechnologies all use them. Callers can compare against KEY_LTE instead of a bare "lte". The string values stay identical, so the stored and transmitted format does not change at all. That matters, because MobileRecord and whatever consumes its output depend on those keys.

An alternative suggested by the Builder would be to add queries there instead, since DemeterManager keeps a long-lived CellRecord.Builder. But the Builder is an accumulator whose state is still changing. Questions about an observation belong on the finished record, which is what gets passed on. Another alternative is an enum of technologies. That would be a second vocabulary next to the JSON keys, and callers would then need a mapping between the two. The keys are already the names the record uses publicly in its serialized form, so I reuse them.

One case deserves care: a record built with the Builder without calling addCarrierNumber. The Builder field defaults to 0.0, not NaN, and getJSONObject writes "mcn" for it. The Builder's doc comment already says this. hasCarrierNumber must return true in that case, or it would contradict the output. Since it tests isNaN, it does return true, and getCarrierNumber returns 0.0. I extend the Builder comment to say that this unset value also counts as present for hasCarrierNumber, so nobody is surprised. I deliberately do not change the Builder default to NaN. That would stop "mcn" from being written for records built today, which would change what gets sent.

The reverse case is a record from fromJson where "mcn" is missing or not numeric. optDouble gives NaN, so hasCarrierNumber is false, getCarrierNumber is NaN, and getJSONObject leaves "mcn" out, as it does now. A missing "reg" or "t" reads as 0 and is still written as 0. Accessors do not change that.

Take the input {"t":100,"reg":1,"lte":{...}} as a concrete example. Today fromJson produces a record whose JSON is {"t":100,"reg":1,"lte":{...}}. The only way to learn that it has LTE and no carrier number is to look at that JSON. With the new methods on the same record, getRegValue() gives 1, hasCarrierNumber() gives false, getCarrierNumber() gives NaN, getTechnologies() gives [lte], hasTechnology(KEY_GSM) gives false, and getLteRecord() gives the parsed LteRecord. The serialized output is unchanged.

A second example is a record built with only addGSMRecord and addCDMARecord. Its JSON contains "t", "reg", "mcn", "gsm" and "cdma". getTechnologies gives [gsm, cdma], and hasCarrierNumber gives true with the value 0.0, which matches the JSON.

Apart from the new constants and methods, nothing else in the class changes its behaviour. The public constructor, fromJson, getJSONObject and the Builder keep their signatures. The output of getJSONObject stays byte-for-byte the same for every record, because only literals are replaced by constants with equal values and an isNaN test by a method that performs it. The new imports are java.util.ArrayList, Collections and List. I use an explicit type argument rather than the diamond, to stay safe on older Android language levels. The file header gets a sentence about the constants and the accessors.

A test should check several things. First, round-trip fromJson then getJSONObject on a few inputs and confirm the keys and values are unchanged, including a missing "mcn". Second, confirm getTechnologies returns exactly the technology keys present in the output, in write order, and that the list rejects modification. Third, confirm hasCarrierNumber matches whether the output contains KEY_CARRIER_NUMBER, both for a Builder-made record with no carrier number (true, 0.0) and for a parsed record without "mcn" (false, NaN). Finally, confirm getRegValue returns 0 for input with no "reg".

@@ -3,7 +3,9 @@
  * optional GSM, CDMA, LTE and WCDMA sub-records. fromJson reads the scalar keys and hands each
  * technology key to that type's own fromJson, collecting the results in a Builder from
  * RecordFactory. getJSONObject writes the scalars and then each non-null sub-record under the same
- * keys, so reading and writing share one set of keys.
+ * keys, so reading and writing share one set of keys, which the class publishes as constants.
+ * Accessors expose the held values, and getTechnologies names the technology sections a record
+ * holds, using the same presence rules as getJSONObject.
  */
 package com.sollevel.demeter.record;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CellRecord extends Record {
 
@@ -26,6 +32,17 @@
     private CDMARecord mCdmaRecord;
     private LteRecord mLteRecord;
     private WcdmaRecord mWcdmaRecord;
+
+    /**
+     * Keys used both by fromJson and getJSONObject. getTechnologies reports the technology keys.
+     */
+    public static final String KEY_TIME_STAMP = "t";
+    public static final String KEY_REG_VALUE = "reg";
+    public static final String KEY_CARRIER_NUMBER = "mcn";
+    public static final String KEY_GSM = "gsm";
+    public static final String KEY_CDMA = "cdma";
+    public static final String KEY_LTE = "lte";
+    public static final String KEY_WCDMA = "wcdma";
 
     private static final String TAG = "OM.CellRecord";
 
@@ -39,31 +56,68 @@
         mWcdmaRecord = builder.mWcdmaRecord;
     }
 
+    /**
+     * Returns the registration value, 0 when "reg" was missing in the parsed input.
+     */
+    public int getRegValue() {
+        return mRegValue;
+    }
+
+    /**
+     * Returns true when a carrier number is held, which is exactly when getJSONObject writes "mcn".
+     */
+    public boolean hasCarrierNumber() {
+        return !Double.isNaN(mMobileCarrierNumber);
+    }
+
+    /**
+     * Returns the carrier number, or NaN when none is held.
+     */
+    public double getCarrierNumber() {
+        return mMobileCarrierNumber;
+    }
+
+    public GSMRecord getGsmRecord() {
+        return mGsmRecord;
+    }
+
+    public CDMARecord getCdmaRecord() {
+        return mCdmaRecord;
+    }
+
+    public LteRecord getLteRecord() {
+        return mLteRecord;
+    }
+
+    public WcdmaRecord getWcdmaRecord() {
+        return mWcdmaRecord;
+    }
+
     @Override
     public JSONObject getJSONObject() {
         JSONObject cellRecord = new JSONObject();
         try {
             // A NaN "mcn", as fromJson yields for a missing key, is left out, so the sections
             // after it are still written.
-            cellRecord.put("t", mTimeStamp);
+            cellRecord.put(KEY_TIME_STAMP, mTimeStamp);
             // Together with "t" above, "reg" is always written, and a record built without either
             // gives 0 for both.
-            cellRecord.put("reg", mRegValue);
-            if (!Double.isNaN(mMobileCarrierNumber)) cellRecord.put("mcn", mMobileCarrierNumber);
+            cellRecord.put(KEY_REG_VALUE, mRegValue);
+            if (hasCarrierNumber()) cellRecord.put(KEY_CARRIER_NUMBER, mMobileCarrierNumber);
             if (mGsmRecord != null) {
-                cellRecord.put("gsm", mGsmRecord.getJSONObject());
+                cellRecord.put(KEY_GSM, mGsmRecord.getJSONObject());
             }
 
             if (mCdmaRecord != null) {
-                cellRecord.put("cdma", mCdmaRecord.getJSONObject());
+                cellRecord.put(KEY_CDMA, mCdmaRecord.getJSONObject());
             }
 
             if (mLteRecord != null) {
-                cellRecord.put("lte", mLteRecord.getJSONObject());
+                cellRecord.put(KEY_LTE, mLteRecord.getJSONObject());
             }
 
             if (mWcdmaRecord != null) {
-                cellRecord.put("wcdma", mWcdmaRecord.getJSONObject());
+                cellRecord.put(KEY_WCDMA, mWcdmaRecord.getJSONObject());
             }
         } catch (JSONException e) {
             Log.e(TAG, "Exception:", e.getMessage());
@@ -75,16 +129,16 @@
         if (cellRecordObj != null) {
             // The cast assumes RecordFactory returns a CellRecord.Builder for RecordType.CELL.
             CellRecord.Builder builder = (CellRecord.Builder)RecordFactory.createBuilder(RecordType.CELL);
-            builder.addTimeStamp(cellRecordObj.optLong("t"));
-            builder.addRegValue(cellRecordObj.optInt("reg"))
-                   .addCarrierNumber(cellRecordObj.optDouble("mcn"));
+            builder.addTimeStamp(cellRecordObj.optLong(KEY_TIME_STAMP));
+            builder.addRegValue(cellRecordObj.optInt(KEY_REG_VALUE))
+                   .addCarrierNumber(cellRecordObj.optDouble(KEY_CARRIER_NUMBER));
 
             // A missing technology key gives a null JSONObject. CDMARecord.fromJson returns null
             // for that, which leaves the field null, so "cdma" is left out of the output.
-            builder.addGSMRecord(GSMRecord.fromJson(cellRecordObj.optJSONObject("gsm")));
-            builder.addCDMARecord(CDMARecord.fromJson(cellRecordObj.optJSONObject("cdma")));
-            builder.addLteRecord(LteRecord.fromJson(cellRecordObj.optJSONObject("lte")));
-            builder.addWCdmaRecord(WcdmaRecord.fromJson(cellRecordObj.optJSONObject("wcdma")));
+            builder.addGSMRecord(GSMRecord.fromJson(cellRecordObj.optJSONObject(KEY_GSM)));
+            builder.addCDMARecord(CDMARecord.fromJson(cellRecordObj.optJSONObject(KEY_CDMA)));
+            builder.addLteRecord(LteRecord.fromJson(cellRecordObj.optJSONObject(KEY_LTE)));
+            builder.addWCdmaRecord(WcdmaRecord.fromJson(cellRecordObj.optJSONObject(KEY_WCDMA)));
 
             return builder.build();
         }
@@ -93,8 +147,38 @@
     }
 
     /**
+     * Returns the keys of the technology sections this record holds, in the order getJSONObject
+     * writes them. The list is empty when the observation carries no technology data and cannot
+     * be modified.
+     */
+    public List<String> getTechnologies() {
+        List<String> technologies = new ArrayList<String>();
+        if (mGsmRecord != null) {
+            technologies.add(KEY_GSM);
+        }
+        if (mCdmaRecord != null) {
+            technologies.add(KEY_CDMA);
+        }
+        if (mLteRecord != null) {
+            technologies.add(KEY_LTE);
+        }
+        if (mWcdmaRecord != null) {
+            technologies.add(KEY_WCDMA);
+        }
+        return Collections.unmodifiableList(technologies);
+    }
+
+    /**
+     * Returns true when the section under the given technology key is held. Unknown keys and null
+     * give false.
+     */
+    public boolean hasTechnology(String key) {
+        return getTechnologies().contains(key);
+    }
+
+    /**
      * Setters overwrite and return the builder. Sub-records left unset stay null and are left out,
-     * while an unset carrier number stays 0.0 and is written.
+     * while an unset carrier number stays 0.0, is written and counts as held for hasCarrierNumber.
      */
     public static class Builder extends Record.Builder {
 
